Code that receives a payment channel as text has only valueOf() to turn it back into an IGGPaymentChannel. When the text is slightly off, for example "test" instead of "Test", a stray space, or a channel this enum does not know, the resulting IllegalArgumentException names only the bad input. It gives no hint of the intended channel and no list of valid ones, so mismatches in configuration or incoming data are slow to track down. We want a lookup by the channel's type string whose failure explains itself. It should suggest the closest known type when only case or surrounding whitespace differs, and otherwise list every known type. Existing constants, ordinals and valueOf() behaviour must stay exactly as they are.

Today the enum offers two ways to go between a constant and text. getType() returns the string passed to the constructor, and the built-in valueOf() goes from a constant's name back to the constant. The header comment already warns that valueOf() is exact and case-sensitive: valueOf("test") throws IllegalArgumentException. The JDK message for that case is "No enum constant com.syvitia.sdk.payment.bean.IGGPaymentChannel.test". It repeats the input and nothing else. With about eighty constants, some of them cased unusually (mPoints, AOL, UC, Dj), a caller who gets that message has to open this enum and compare strings by eye.

There is a second, quieter gap. valueOf() resolves names, not type strings. The getType() javadoc says renaming a constant leaves its type string unchanged, so the two can drift apart. Code that stored getType() output and later reads it back with valueOf() would then break with the same unhelpful message. The natural inverse of getType() is a lookup by type string, and that is where better diagnostics belong.

I want to add a public static fromType(String) that walks values() and returns the constant whose type equals the input exactly. Exact matching stays the contract, so nothing becomes silently lenient. While walking, it also remembers the first constant whose type equals the trimmed input ignoring case. If no exact match turns up, it throws IllegalArgumentException. The message reads "Unknown payment channel type '<input>'". When a near match exists it adds "; did you mean '<type>'?". Otherwise it adds "; known types: " followed by every type in declaration order, joined with ", ".

I considered changing valueOf(), but it is compiler-provided and cannot be overridden. A static map keyed by lower-cased type would be faster, but the enum is small and lookups only happen while parsing input. A plain loop over values() keeps the class free of static initialisation order concerns and in the same simple style as the rest of the file. I also considered auto-correcting case mismatches instead of throwing. That would hide bad data upstream, and the point is to make the mismatch visible, not to paper over it.

Now for examples. For the input "test", valueOf("test") keeps throwing the JDK message above. fromType("test") throws "Unknown payment channel type 'test'; did you mean 'Test'?". For " Paypal " with surrounding spaces, fromType suggests 'Paypal', because the near-match check trims the input. For "Stripe" there is no near match, so the message is "Unknown payment channel type 'Stripe'; known types: Paypal, WesternUnion, Clickandbuy, …" through to Hype. For "Paypal", fromType returns Paypal directly.

Edge cases. A null input should not blow up with a NullPointerException inside the loop. The exact comparison is channel.type.equals(type), which is simply false for null. The near-match check is guarded by type != null. So null produces "Unknown payment channel type 'null'; known types: …", which is a clearer failure than valueOf(null) throwing "Name is null". Ambiguity in the suggestion is not a concern today. No two type strings differ only by case (Alipay and AlipayMobile differ in length), and the first near match in declaration order is the one offered anyway. If an exact match appears after a case-insensitive one, the exact match still wins because the loop returns as soon as it finds it.

Nothing else changes. Constants, their order, ordinals and valueOf() are untouched, so nothing that stores ordinals or names is affected. I will update the header comment and the class javadoc to point readers at fromType() as the diagnosing lookup. I will also update the getType() javadoc to say fromType() is its inverse, since that is why the lookup keys on the type string rather than name().

A test should pin down four behaviours. First, fromType(c.getType()) == c for every constant in values(). Second, fromType("test") throws with a message containing "did you mean 'Test'". Third, fromType("Stripe") throws with a message containing "known types: " and, for instance, "Hype". Fourth, fromType(null) throws IllegalArgumentException rather than NullPointerException. One more assertion should confirm that valueOf("test") still throws as before.

@@ -4,13 +4,18 @@
  * for Test. Declaration order fixes ordinal() and the order of values(), so inserting a constant
  * in the middle shifts the ordinals of all that follow it. valueOf() looks constants up by exact,
  * case-sensitive name: valueOf("Test") returns Test, while valueOf("test") throws
- * IllegalArgumentException.
+ * IllegalArgumentException. fromType() looks constants up by their type string, equally exactly,
+ * but when it fails its message suggests the intended type if only case or surrounding
+ * whitespace differs, and otherwise lists every known type.
  */
 package com.syvitia.sdk.payment.bean;
 
 /**
  * Payment channel
  *
+ * Use {@link #fromType(String)} to resolve a type string received from configuration or
+ * external data; its exception message explains what was expected.
+ *
  */
 public enum IGGPaymentChannel {
     /**
@@ -352,10 +357,50 @@
     /**
      * Returns the string given at declaration, which is not derived from name(); renaming a
      * constant leaves this string as it was unless its argument is changed too, e.g. renaming
-     * Repayment would still return "Repayment".
+     * Repayment would still return "Repayment". {@link #fromType(String)} is the inverse of this
+     * method.
      */
     public String getType() {
         return type;
     }
 
+    /**
+     * Returns the constant whose type string equals the given one exactly. If none matches, an
+     * IllegalArgumentException is thrown whose message suggests the type that matches ignoring
+     * case and surrounding whitespace, or lists all known types when there is no such near match.
+     */
+    public static IGGPaymentChannel fromType(String type) {
+        IGGPaymentChannel nearMatch = null;
+        for (IGGPaymentChannel channel : values()) {
+            if (channel.type.equals(type)) {
+                return channel;
+            }
+            if (nearMatch == null && type != null && channel.type.equalsIgnoreCase(type.trim())) {
+                nearMatch = channel;
+            }
+        }
+        StringBuilder message = new StringBuilder("Unknown payment channel type '")
+                .append(type).append("'");
+        if (nearMatch != null) {
+            message.append("; did you mean '").append(nearMatch.type).append("'?");
+        } else {
+            message.append("; known types: ").append(knownTypes());
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Joins every type string in declaration order, separated by ", ".
+     */
+    private static String knownTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (IGGPaymentChannel channel : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(channel.type);
+        }
+        return builder.toString();
+    }
+
 }
